When an enzyme row has no value in its ISPALINDROMIC column, the importer silently treats the enzyme as non-palindromic, even if its recognition site plainly reads the same on both strands. The cut position is then built from a wrong flag. For such rows, palindromicity should be judged from the recognition site itself, including ambiguity codes. Rows that do carry a value must keep it.

The row parser reads ISPALINDROMIC with getBoolean, and JDBC defines that call to return false when the column is SQL NULL. An unknown flag and an explicit "no" therefore arrive as the same value, and that value goes straight into CutPositionFactory.create with the two cleavage points and the site length. Nothing records that the flag was absent. I have not confirmed what the factory does with the flag, but it probably decides how the complementary cleavage point is interpreted, so a wrong false could misplace a cut without any error.

The information needed to fill the gap is already in hand, because the recognition string is read just before the flag. A site is palindromic when it equals its own reverse complement, so I can ask the result set whether the flag was null and, only then, work it out from the letters. I could compute it for every row and ignore the column, but that would override values the database states explicitly, and those should win. The null check has to come immediately after the getBoolean call, since wasNull reports on the last column read.

Take GAATTC with a NULL flag. Today the factory receives false; with the change, G pairs with C, A with T and A with T, so it receives true. GGTCTC with a NULL flag still gives false: the outer G and C pair, but the next pair is G against T. If the column holds false for GAATTC, the result remains false, because the letters are never consulted.

Ambiguity codes matter here, since recognition sites commonly use them. GANTC should count as palindromic, with N complementing itself in the middle, and so should GTYRAC, where Y pairs with R. An odd-length site therefore needs its middle letter compared with itself, which passes for N, S and W and fails for a plain base. I compare case-insensitively, so gaattc behaves like its upper-case form. Any character outside the nucleotide codes makes the answer false, which is what a NULL flag yields now, and an empty site also stays false. A null recognition string still fails with a NullPointerException, only slightly earlier on a row whose flag is also NULL. If the null check itself raises an SQLException, the existing catch handles it like any other failed column read.

I am leaving the cleavage points alone: a NULL there also reads as zero, but the site gives no way to recover a cut position. Tests should pin down the NULL flag with GAATTC, GGTCTC, GANTC and a lower-case site, plus an explicit false on GAATTC to prove that stored values are respected. A site containing an unexpected character is worth one more case. It still has to be checked that the factory accepts true together with whatever complementary cleavage point such rows hold.

@@ -49,7 +49,11 @@
         int id = resultSet.getInt("ID");
         try {
             final String recognitionString = resultSet.getString("RECOGNITIONSTRING");
-            final boolean isPalindromic = resultSet.getBoolean("ISPALINDROMIC");
+            boolean isPalindromic = resultSet.getBoolean("ISPALINDROMIC");
+            if (resultSet.wasNull()) {
+                // getBoolean reads NULL as false, so an unset flag is worked out from the site.
+                isPalindromic = isOwnReverseComplement(recognitionString);
+            }
             // The recognition string's length is passed along with both cleavage points and the
             // flag, so a six-letter site passes 6.
             CutPosition cutPosition = CutPositionFactory.create(resultSet.getInt("CLEAVAGEPOINT"), resultSet.getInt("COMPLEMENTARYCLEAVAGEPOINT"), isPalindromic, recognitionString.length());
@@ -106,6 +110,25 @@
         super.getImportCallback().addDocument(enzymeCallback.getAggregatedDocument());
     }
 
+    /**
+     * Tells whether a recognition site reads the same on both strands. Ambiguity codes are
+     * supported and case is ignored. An empty site, or one with any other character, gives false.
+     */
+    private static boolean isOwnReverseComplement(String site) {
+        // Each code in the first string pairs with the code at the same index in the second.
+        final String codes = "ACGTRYKMSWBDHVN";
+        final String complements = "TGCAYRMKSWVHDBN";
+        // The middle letter of an odd-length site is compared with itself, so it has to be its own
+        // complement, as N, S and W are.
+        for (int start = 0, end = site.length() - 1; start <= end; start++, end--) {
+            int index = codes.indexOf(Character.toUpperCase(site.charAt(start)));
+            if (index < 0 || complements.charAt(index) != Character.toUpperCase(site.charAt(end))) {
+                return false;
+            }
+        }
+        return site.length() > 0;
+    }
+
     private static String lookupEnzymeName(int enzymeObjectId, H2Connection database) throws SQLException {
         String result = null;
         // Try-with-resources closes the statement and the result set even when the query throws.
